When a poll result comes back and the news screen does not change, there is no way to tell why. A success without data, a missing recommendation item, a poll without state, a poll widget that could not be reset and an error without a message all pass in silence. We want each of these outcomes, and every poll error, to leave a message in the device log that names the news item or list position concerned, so that a vote that seems lost can be diagnosed. Screen updates, toasts and published events must stay as they are.

The observer reacts to a `Resource<PollResponse>`, and several of its steps are conditional in a way that swallows the negative case. In the `SUCCESS` branch, `resource.data?.let` skips everything when `data` is null. The `takeIf { it != -1 }` guard skips the list when `getFirstRecommendationIndex()` returns -1, and `?.update(poll)` does nothing when `pollState` is null. The `ERROR` branch has the same index guard, then resets the widget only if `Y(position)` gives a `PollViewHolder`, and shows a toast only if the error has a message. None of these skipped steps leaves a trace, so from the outside they all look alike: the user votes and the screen does not react.

Two concrete inputs show the gap. Take a news id of 42 and an `ERROR` whose `error` is a `java.io.IOException` without a message, while the index lookup returns -1. Today this produces no reset, no toast and no other output. With the change it logs "Poll error for news 42: java.io.IOException" and then "No recommendation item to reset for news 42". For the second input, take a `SUCCESS` where the index is 3 and the `PollModel` there has a null `pollState`. Today the update is skipped, `n(3)` is called and the event is published. The new code does the same, but it also logs "No poll state at 3 for news 42".

I use `android.util.Log` directly, because the class already depends on Android through `Toast` and needs nothing more than a tag. The project may have its own logging wrapper, and that still has to be checked, but I do not want to rest this change on a guess. The tag is a private constant in a companion object, so all messages can be filtered together.

For the missing recommendation item I attach the message with an elvis operator to the existing `takeIf`/`also` chain. This is exact, because `also` returns the index itself, so the chain is null only when `takeIf` has rejected -1. I do not do the same on `resource.data?.let`, because the value of that `let` is whatever `EventBus.publish` returns. If that value could be null, a perfectly good result would be logged as empty. A separate check on the status and on `data` ahead of the `when` avoids this question.

Two of the conditions need a small rearrangement so that their negative case can be reached. `pollState` goes into a local value, and an `if` either updates it or logs. In the error branch, the nested `?.let` with its type check becomes a single `vh is PollViewHolder` test with an `else`. A null holder fails that test just as a holder of another type does, so the reset still runs in exactly the same cases. The message prints `vh`, which tells the two failures apart.

The levels follow how surprising each case is. Null data, a missing `pollState` and any error are warnings. A missing recommendation item or an unsuitable holder is logged at debug level, since the first is an accounted-for case and the second probably happens when the poll is scrolled off screen. Statuses other than `SUCCESS` and `ERROR` stay silent, because they are ignored on purpose and logging them would only add noise.

The messages read `activity.newsId`, which the success path already reads for `PollUpdatedEvent`. The error path and the null-data path now read it too, so it is worth checking that the property is set before the observer can fire; I expect that it is. The error is written through string interpolation, which works whatever type `error` has and also when it is null. Two comments describe the skipped cases as doing nothing or as only showing the toast, so they have to mention the log as well.

A test should pin down that the side effects do not move: null data publishes nothing, an index of -1 still publishes the event, a null `pollState` still leads to `n(position)`, and an error with a message still shows its toast. Beside that, it should check that each skipped step gives its one message and that a success with a valid poll state logs nothing. Plain JVM tests will need `Log` mocked or a framework such as Robolectric.

@@ -6,6 +6,7 @@
  */
 package etalon.sports.ru.news.post
 
+import android.util.Log
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
@@ -31,8 +32,11 @@
 ) : Observer<Resource<PollResponse>> {
 
     override fun onChanged(resource: Resource<PollResponse>) {
-        // Statuses other than SUCCESS and ERROR are ignored. A SUCCESS with null data does nothing
-        // at all, not even publish the event.
+        // Statuses other than SUCCESS and ERROR are ignored. A SUCCESS with null data only leaves
+        // a warning in the log, it does not even publish the event.
+        if (resource.status == ResourceStatus.SUCCESS && resource.data == null) {
+            Log.w(TAG, "Poll result for news ${activity.newsId} arrived without data")
+        }
         when (resource.status) {
             ResourceStatus.SUCCESS -> resource.data?.let { news ->
                 val poll = activity.newsViewModel.mapPoll(news)
@@ -43,31 +47,38 @@
                 activity.getFirstRecommendationIndex()
                     .takeIf { it != -1 }
                     ?.also { position ->
-                        ((activity.adapter.H() as List<*>)[position] as PollModel)
-                            .pollState
-                            ?.update(poll)
+                        val pollState =
+                            ((activity.adapter.H() as List<*>)[position] as PollModel).pollState
+                        if (pollState != null) {
+                            pollState.update(poll)
+                        } else {
+                            Log.w(TAG, "No poll state at $position for news ${activity.newsId}")
+                        }
                         activity.adapter.n(position)
                     }
+                    ?: Log.d(TAG, "No recommendation item to update for news ${activity.newsId}")
 
                 EventBus.publish(
                     PollUpdatedEvent(activity.newsId, poll)
                 )
             }
             ResourceStatus.ERROR -> {
-                // The same index lookup is used here, so an error with no recommendation item only
-                // shows the toast.
+                Log.w(TAG, "Poll error for news ${activity.newsId}: ${resource.error}")
+                // The same index lookup is used here, so an error with no recommendation item is
+                // only logged and shown in the toast.
                 activity.getFirstRecommendationIndex()
                     .takeIf { it != -1 }
                     ?.also { position ->
-                        binding.recyclerView.Y(position)?.let { vh ->
-                            if (vh is PollViewHolder) {
-                                // Only a PollViewHolder found for that position is reset; any
-                                // other holder, or a null result from Y, leaves the screen
-                                // unchanged.
-                                vh.itemView.findViewById<PollGroupView>(R.id.poll).resetItems()
-                            }
+                        val vh = binding.recyclerView.Y(position)
+                        if (vh is PollViewHolder) {
+                            // Only a PollViewHolder found for that position is reset; any other
+                            // holder, or a null result from Y, leaves the screen unchanged.
+                            vh.itemView.findViewById<PollGroupView>(R.id.poll).resetItems()
+                        } else {
+                            Log.d(TAG, "Poll widget at $position not reset, holder is $vh")
                         }
                     }
+                    ?: Log.d(TAG, "No recommendation item to reset for news ${activity.newsId}")
                 // An error without a message shows no toast.
                 resource.error?.message?.let { message ->
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
@@ -77,4 +88,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "NewsActivityObserver"
+    }
 }
